Every push is posted under the same fixed notification id and the same pending-intent request code. A new push therefore replaces the previous notification, along with what tapping it would open. For apps whose pushes are independent of each other, such as separate news items, anything the user has not read yet disappears without notice. These apps should be able to opt in through configuration.xml so that each push keeps its own notification and its own tap target. Apps that set nothing keep today's single, replacing notification.

Today a RECEIVE intent reaches showMessage, which builds the popup intent from the extras and copies it into a tap intent. The tap intent also carries "isShowPopup" false and "notificationID" set to NOTIFICATION_ID. The notification is then built with PendingIntent.getService(this, 0, tap, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT) and posted with notify(NOTIFICATION_ID, ...). Both identities are constants, so the second push lands on the same notification slot and the same pending intent as the first. FLAG_UPDATE_CURRENT then rewrites the first push's tap extras. The comment above the builder says this outright: each push replaces the previous notification and its tap extras. That is intended behaviour today, and it suits apps whose latest push makes the older ones obsolete. It does not suit apps whose pushes are independent.

I want this to be an opt-in setting, not a new default. Existing apps, and probably their server-side expectations about how pushes show, depend on the replacing behaviour. The file already reads app configuration through Session.getConfiguration, as it does for "pushHandler". A second key, "pushStackNotifications", fits that pattern. Stacking applies only when the value is "true", compared case-insensitively. A missing key gives null, which is not "true", so such apps keep NOTIFICATION_ID exactly as now.

The id has to be known in two places: the notify call and the pending intent's request code. It also belongs in the tap's "notificationID" extra. So I compute it once per message in a new private method and pass it into showMessage as a parameter. I do not recompute it inside the builder chain. The fallback path draws from a counter, so computing it twice would give two different numbers and the notification and its tap intent would fall out of step.

The request code must follow the notification id. If only the notification id varied, the notifications would stack. But all of them would share the request-code-0 pending intent, and FLAG_UPDATE_CURRENT would point every tap at the newest push's extras. Using the same number for both keeps each notification tied to its own tap. In the default mode both are still NOTIFICATION_ID and the same for every push, so the replacing behaviour is kept in full. One thing does change there: the request code becomes 20140625 instead of 0. A request code is only a key for matching pending intents within the app, so this should not be noticeable.

To choose the stacked id, I first use the push's own "pushId" when it parses as a long. That way a server resending the same push updates its notification instead of adding a duplicate. The long is folded into an int as pushId ^ (pushId >>> 32). The parse is the same Long.parseLong that showMessage already relies on for "pushId", so the id and the popup's "pushId" extra agree on which pushes count as numeric. A push without a numeric pushId gets the next value from a static AtomicInteger. The counter is seeded from the current time in seconds, so a process restarted after being killed is unlikely to reuse an id that is still showing. Seconds since the epoch are far larger than 20140625, so the counter does not run into NOTIFICATION_ID. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Two examples. Take two pushes with pushId "42" and "43" and no setting. Both are posted under 20140625 with the same pending intent, and only the second remains, exactly as now. With "pushStackNotifications" set to "true", they are posted under 42 and 43 with request codes 42 and 43. Both stay visible, and tapping the first still opens push 42. Now take a pushId of "5000000000". Its high word is 1 and its low word is 705032704, so the folded id is 705032705. A push whose pushId is missing or reads "abc" takes the counter's current value, and the counter advances for the next push.

The setting has to be readable when the id is computed. onStartCommand already calls appHandler() first, and appHandler runs Session.initialize(this, null) before reading "pushHandler". The new lookup therefore happens after initialization without my calling initialize a second time. I note that ordering in a comment at the call site so that nobody later moves the lookup above the handler creation.

For the tap, the "notificationID" extra now carries the id the notification was actually posted under. GCMPopupService probably cancels whatever id it receives there, so stacked notifications are cleared individually when their popup is run from a tap. setAutoCancel(true) already covers the plain tap anyway. The direct popup intent does not carry this extra, today or after the change. I also update the NOTIFICATION_ID comment, because that constant is now only the id used when pushes do not stack.

I considered setGroup or a summary notification for the stacked case. That is presentation and goes beyond what is asked, and recent platform versions bundle many notifications from one app on their own. I also considered using startId as the id. It restarts whenever the service is recreated, and because the service stops itself after each intent, a fresh instance would hand out the same small numbers again. That would make stacked pushes replace each other unpredictably.

Edge cases. A pushId of "0" folds to 0. Id 0 is a legal notification id when the notification is not used with startForeground, which this one is not. A very large negative pushId folds to some int, possibly negative, and notify accepts negative ids. Two different pushIds that fold to the same int would replace each other. That needs ids whose two halves xor to the same value, which ordinary sequential server ids do not produce. If an app switches the setting on while a fixed-id notification is showing, that old notification stays until the user dismisses it, because stacked ids do not touch 20140625 unless a pushId folds to it.

The other comments that my change makes false get corrected as well. The file header and the class Javadoc both describe posting a notification. They now say that the previous one is replaced unless configuration stacks pushes, and the class Javadoc names the setting, since app authors must write that key into configuration.xml. The comment above the pending intent gets the new rule: request code and notification id are the same number, fixed by default and per push when stacking.

A test should pin down the following. With no setting, two RECEIVE intents produce one notify call after another on 20140625, with request code 20140625 and "notificationID" 20140625. With the setting "true" and pushIds "42" and "43", the ids 42 and 43 appear in notify, in the request code and in the tap extra. Without a numeric pushId, two successive pushes get ids that differ by one. A pushId of "5000000000" yields 705032705. Finally, REGISTRATION intents never reach the new path, so they must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM intents as a started service. Each start builds the app's push handler anew by
  * reflection. A registration goes to PushImpl and to the handler. A message wakes the device,
- * posts a notification, starts GCMPopupService with the message's fields and then reaches the
- * handler. The service stops itself after each intent and is not restarted if killed.
+ * posts a notification (replacing the previous one unless configuration.xml asks pushes to
+ * stack), starts GCMPopupService with the message's fields and then reaches the handler. The
+ * service stops itself after each intent and is not restarted if killed.
  */
 package net.zalvovan.m.push.gcm;
 
@@ -18,6 +19,8 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.zalvovan.m.Session;
 import net.zalvovan.m.platform.api.Push;
 import net.zalvovan.m.push.gcm.impl.AlarmWakeLock;
@@ -26,13 +29,21 @@
 /**
  * Handles what GCM sends: a registration is kept and handed to PushImpl; a message is posted as a notification
  * and shown by GCMPopupService. The app's own push handler, named by configuration.xml's "pushHandler",
- * hears of each.
+ * hears of each. By default each push replaces the previous notification; with configuration.xml's
+ * "pushStackNotifications" set to "true", each push keeps a notification of its own.
  */
 public class GCMIntentService extends Service {
 	private static final String TAG = "ZalvovanS.Push";
 	private static final String CHANNEL_ID = "push";
-	/** The id GCMPopupService cancels when its popup is run. */
+	/** The id GCMPopupService cancels when its popup is run, used for every push unless pushes stack. */
 	private static final int NOTIFICATION_ID = 20140625;
+	/** configuration.xml setting; "true" gives each push its own notification instead of replacing the last. */
+	private static final String STACK_SETTING = "pushStackNotifications";
+	/**
+	 * Ids for stacked pushes without a numeric pushId. Seeded from the clock in seconds, so a process
+	 * started again after being killed rarely reuses an id that is still showing.
+	 */
+	private static final AtomicInteger nextStackedId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,7 +71,8 @@
 				// Taken before the popup starts so the device stays awake until it is up; the lock
 				// lapses by itself after ten seconds.
 				AlarmWakeLock.acquireWakeLock(this);
-				showMessage(extras);
+				// appHandler() above has initialized Session, so the stacking setting can be read.
+				showMessage(extras, notificationId(extras));
 				if (handler != null) handler.onMessage(this, intent);
 			}
 		}
@@ -68,8 +80,11 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Posts the notification (a tap runs the push) and starts the popup, with the extras GCMPopupService reads. */
-	private void showMessage(Bundle message) {
+	/**
+	 * Posts the notification under the given id (a tap runs the push) and starts the popup, with the extras
+	 * GCMPopupService reads.
+	 */
+	private void showMessage(Bundle message, int notificationId) {
 		Intent popup = new Intent(this, GCMPopupService.class);
 		for (String key : new String[] {"title", "message", "imageUrl", "url"}) {
 			popup.putExtra(key, message.getString(key));
@@ -84,21 +99,40 @@
 			}
 		}
 		// The tap copies the popup's extras, marks the popup as not shown and adds the id to
-		// cancel.
-		Intent tap = new Intent(popup).putExtra("isShowPopup", false).putExtra("notificationID", NOTIFICATION_ID);
+		// cancel, which is the id this notification is posted under.
+		Intent tap = new Intent(popup).putExtra("isShowPopup", false).putExtra("notificationID", notificationId);
 		NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-		// Request code 0 with FLAG_UPDATE_CURRENT, together with the fixed notification id, means
-		// each push replaces the previous notification and its tap extras.
+		// The request code is the notification id, used with FLAG_UPDATE_CURRENT. With the fixed
+		// id each push replaces the previous notification and its tap extras; with stacked ids
+		// each notification keeps a tap of its own.
 		Notification notification = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(Html.fromHtml(String.valueOf(message.getString("title", ""))))
 				.setContentText(Html.fromHtml(String.valueOf(message.getString("message", ""))))
-				.setContentIntent(PendingIntent.getService(this, 0, tap, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentIntent(PendingIntent.getService(this, notificationId, tap, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
 				.setAutoCancel(true)
 				.build();
-		notifications.notify(NOTIFICATION_ID, notification);
+		notifications.notify(notificationId, notification);
 		startService(popup);
+	}
+
+	/**
+	 * The id to post a push under. Unless "pushStackNotifications" is "true" this is NOTIFICATION_ID, so each push
+	 * replaces the last. When pushes stack, a numeric pushId gives the id, so a resent push still replaces its own
+	 * notification; any other push takes a fresh id. Session must already be initialized.
+	 */
+	private int notificationId(Bundle message) {
+		if (!"true".equalsIgnoreCase(Session.getConfiguration(STACK_SETTING))) {
+			return NOTIFICATION_ID;
+		}
+		try {
+			// Parsed as showMessage parses it, so both agree on which pushes have a numeric id.
+			long pushId = Long.parseLong(message.getString("pushId"));
+			return (int) (pushId ^ (pushId >>> 32));
+		} catch (NumberFormatException e) {
+			return nextStackedId.getAndIncrement();
+		}
 	}
 
 	private Push appHandler() {
